Binding an account name can leave the SDK half-updated or crash when the server's reply is not what the success path expects. If a reply counts as successful but its "value" is missing or is not valid login-info JSON, the raw value is still stored as the login info. The fragment may then throw, or it goes on to report a successful bind, remove the guest recovery entry and save the account. A failure reply whose body is not a JSON object also throws instead of showing a message. Unreadable replies should show the network-error message, leave the login state and saved accounts untouched, and leave a log line.

The submit handler posts to /login/bindAccount.hl and hands the body to a callback. When `what` is 1 and `Util.checkHttpResponse` accepts the body, `Util.isSuccess` splits it into two paths. The success path writes to shared state straight away. It makes sure the extendInfo map exists and parses the body with `JSON.parseObject(result)`. It puts `object.getString("value")` under "logininfo", then parses that same string again into a `LoginInfo` and gives it to `HLAccountSDK.instance.channelInfo`. Finally it copies the bind passport into the response's nickname. The failure path passes `JSON.parseObject(result)` straight into `Util.createFailInfo`.

The weak point is the order of these steps. Every step assumes "value" holds a well-formed login-info object, but nothing checks that before the first shared object is changed. The response object is the one `HLAccountSDK.instance` holds, so any partial write is seen by every other holder. There are two ways it goes wrong. The value may be missing or empty. Or it may be present but not JSON that fastjson can map onto `LoginInfo`.

Take a body that `Util.isSuccess` accepts but that has no "value" key. `object.getString("value")` returns null, so "logininfo" is set to null. `JSON.parseObject(null, LoginInfo.class)` returns null, and the channel info is given a null login info. After that, `getBindPassport()` probably either throws or returns null for the nickname. If it does not throw, the code goes on as if the bind worked. It shows the success toast. For need-bind types it removes the guest recovery entry, switches `type` to belrevex and cancels the recovery-code dialog. Then it either finishes the activity and saves the account, or saves the account and removes the fragment. The user's guest recovery is gone while the SDK holds no usable login info.

Now take a success body whose value is the plain string abc. "logininfo" becomes abc first. Then `JSON.parseObject("abc", LoginInfo.class)` throws a fastjson `JSONException` inside `getMsg`. That callback probably runs on the UI thread, so the exception likely takes the host app down, and the extendInfo map is already corrupted. The failure path has the same weakness. `JSON.parseObject(result)` throws on a body that is not a JSON object, and it can return null for a blank body, which then goes into `Util.createFailInfo`. The user gets a crash instead of a message.

My approach is to read before writing. The success path will first pull "value" out of the body and turn it into a `LoginInfo`, and both steps happen in small private static helpers that catch `JSONException` and return null. The helper that reads the value returns null when the body does not parse or parses to null. The helper that builds the `LoginInfo` returns null for a null or blank value, and also when fastjson rejects the value. Only when a non-null `LoginInfo` comes back does the code touch extendInfo, the channel info and the nickname. It stores the value string it already read, so the body is not parsed again. When the result is null, it logs a warning with the body, shows the existing `hl_net_work_error` toast and returns. That return comes before the success toast, the guest recovery handling and the account save.

I chose `hl_net_work_error` because the code already uses that exact toast for a body that fails `checkHttpResponse`. An unreadable success body is the same kind of problem: the client got a reply it cannot use. I would rather not add a new string resource for one case when a suitable message already exists.

Another option would be to keep the current order and wrap the whole success block in one try/catch. That would stop the crash, but a value of abc would still leave "logininfo" holding abc, and a missing value would still leave the channel info with a null login info. Catching the exception is not enough, because the real problem is changing shared state before validation. Parsing first fixes both problems. The stored value and the parsed `LoginInfo` also come from the same string, so they cannot drift apart.

For the failure path I am adding an instance method that parses the body with `JSONException` caught. If it gets a JSON object, it shows `Util.createFailInfo` in a `BelrevexToast` exactly as today. If parsing throws or yields null, it logs and falls back to the network-error toast. This method uses the fragment's `activity` field, so it is an instance method, while the two parsing helpers need no state and stay static. The anonymous callback can call both directly. A valid failure body gives the same toast as now, because the call to `createFailInfo` with the parsed object does not change.

I am also adding one warning log on each of the two remaining error branches: the body rejected by `checkHttpResponse`, and a `what` other than 1. Right now those branches only toast, so there is no way to tell from a device log why a bind showed a network error. The toasts and their texts stay the same. A class-level TAG constant holds the tag "fastaccess" that the existing debug line uses, and the new warnings use it. I leave the existing `Log.d` call as it is.

One side effect needs a clear statement. When the server actually performs the bind but sends back an unreadable value, the user now sees a network error while the server has the account bound. That is better than the current behaviour, which either crashes or deletes the guest recovery entry and saves credentials next to a null login info. The fragment stays open with its fields still filled in. A retry will probably get the server's own failure message, which now reaches the user as a proper toast, and the next login will pick up the real login info. The alternative would be to invent login info on the client, and nothing in this code could do that honestly.

Two comments also need updating. The comment above the `HttpTask` lists which replies show which toast, and it must now say that an unreadable success or failure body also shows the network-error toast and changes nothing. The comment about parsing "value" a second time is no longer true. It should say the value is parsed once, up front, and keep the note that the nickname has to be read after the login info is set. The failure-branch comment must mention the fallback as well. The `Toast`, `Log` and `JSON` calls are already used in the file. The change needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already depends on.

Nothing a caller relies on changes. `getFragment(boolean)` keeps its signature, so `SdkLogoutFragment` still gets a non-auto fragment from `getFragment(false)`. The request parameters, the URL, the "logininfo" key and the stored value are all unchanged. So are the order of nickname, guest recovery, save and finish on the success path, and both exit paths for `isAuto`. The `type` switch to belrevex still happens only after a complete success.

A test should feed the callback a success body with no "value" and check four things: the network-error toast appears, extendInfo has no "logininfo" entry, `setUserLoginInfo` is never called, and `AccountManager.removeGuestRecoveryAndStoreNew` is not reached. A second case should use a value that is not JSON, such as abc, and check that nothing throws and the same state stays untouched. For the failure path, one case should send a body that is not JSON and expect the network-error toast with no exception, and another should send a normal failure object and expect the same `BelrevexToast` content as before. One valid success body should confirm that "logininfo" holds exactly the value string and that the nickname comes from the bind passport.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.UserLoginResponse;
 import com.belrevex.open.fastaccess.channel.util.AsyncHttpResponse;
@@ -47,6 +48,8 @@
  * back to false when the key is missing.
  */
 public class SdkBindNameFragment extends BaseFragment {
+    private static final String TAG = "fastaccess";
+
     private View baseView;
     private Activity activity;
 
@@ -165,31 +168,41 @@
 
                     // what == 1 means the request produced a body. Any other value shows the
                     // generic network toast, and a body that fails checkHttpResponse shows the
-                    // network-error toast.
+                    // network-error toast. So does a success or failure body whose JSON cannot be
+                    // read; in that case nothing is changed or saved.
                     new HttpTask(activity, new AsyncHttpResponse() {
                         @Override
                         public void getMsg(int what, String result) {
                             if (1 == what) {
                                 if (!Util.checkHttpResponse(result)) {
+                                    Log.w(TAG, "bindAccount response rejected: " + result);
                                     Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 Log.d("fastaccess", "请求结果：" + result);
                                 boolean isSuccess = Util.isSuccess(result);
                                 if(isSuccess){
+                                    // The "value" string is read and parsed into LoginInfo before
+                                    // anything is changed, so a success reply without usable
+                                    // login info leaves the response, the channel info and the
+                                    // stored accounts untouched.
+                                    String value = readBindValue(result);
+                                    LoginInfo loginInfo = parseLoginInfo(value);
+                                    if (loginInfo == null) {
+                                        Log.w(TAG, "bindAccount succeeded without readable login info: " + result);
+                                        Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // extendInfo may be null on a fresh response, so a map is
                                     // created before the raw "value" string is stored under
                                     // "logininfo".
                                     if(null==response.getExtendInfo()){
                                         response.setExtendInfo(new HashMap<String,String>());
                                     }
-                                    JSONObject object = JSON.parseObject(result);
-                                    response.getExtendInfo().put("logininfo", object.getString("value"));
-                                    // The same "value" string is parsed a second time into
-                                    // LoginInfo. The nickname is then taken from the channel
-                                    // info's bind passport after that info is set, so the two
-                                    // steps must stay in this order.
-                                    LoginInfo loginInfo = JSON.parseObject(object.getString("value"),LoginInfo.class);
+                                    response.getExtendInfo().put("logininfo", value);
+                                    // The nickname is taken from the channel info's bind passport
+                                    // after the parsed info is set, so the two steps must stay in
+                                    // this order.
                                     HLAccountSDK.instance.channelInfo.setUserLoginInfo(loginInfo);
                                     response.setNickName(HLAccountSDK.instance.channelInfo.getBindPassport());
                                     Toast.makeText(activity,
@@ -218,14 +231,13 @@
                                         removeFragment();
                                     }
                                 }else {
-                                    // A failed bind shows the server's failure info, built from
-                                    // the parsed result, in a BelrevexToast.
-                                    BelrevexToast.makeText(
-                                            activity,
-                                            Util.createFailInfo(JSON.parseObject(result)),
-                                            Toast.LENGTH_LONG).show();
+                                    // A failed bind shows the server's failure info in a
+                                    // BelrevexToast, or the network-error toast when the body
+                                    // cannot be read as a JSON object.
+                                    showBindFailure(result);
                                 }
                             } else {
+                                Log.w(TAG, "bindAccount request failed, what=" + what);
                                 Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -241,4 +253,52 @@
         PrivacyAgreementUtil.process(activity, baseView, BELREVEXChannelInfo.isAgreementConfig(),btn);
         return baseView;
     }
+
+    /**
+     * Shows the server's failure info for a rejected bind. A body that cannot be read as a JSON
+     * object falls back to the network-error toast instead of throwing inside the callback.
+     */
+    private void showBindFailure(String result) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.w(TAG, "bindAccount failure body is not JSON: " + result, e);
+            object = null;
+        }
+        if (object == null) {
+            Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        BelrevexToast.makeText(activity, Util.createFailInfo(object), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "value" string of a bind reply, or null when the body is not a JSON object.
+     */
+    private static String readBindValue(String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            return object == null ? null : object.getString("value");
+        } catch (JSONException e) {
+            Log.w(TAG, "bindAccount success body is not JSON: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bind "value" into LoginInfo, or returns null when it is missing, blank or not
+     * valid login info JSON.
+     */
+    private static LoginInfo parseLoginInfo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, LoginInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "bindAccount value is not valid login info: " + value, e);
+            return null;
+        }
+    }
 }
